The app info always writes "production" to ti.deploytype and always reports analytics as enabled. The only way to get a development or test build, or a build that does not report analytics, is to edit the class. We want the deploy type and the analytics setting to be chosen when the app info is created, limited to the usual development, test and production values. Unknown values should be rejected. The way the application builds its app info today must keep behaving exactly as before, and code should be able to read back which deploy type was applied.

Right now the class is a bag of constants. The constructor takes the TiApplication only to write ti.deploytype into its system properties, and it always writes "production". The comment above that line says so outright: whatever the caller had in mind, production is what they get. isAnalyticsEnabled() also returns true unconditionally, and its comment says nothing here can turn it off. Both choices are fixed at compile time, so a debug build or a build with analytics off means hand-editing this file.

These two values are the ones that plausibly vary between builds of the same app. The id, name, version, publisher, icon and GUID describe the app itself and belong in source. Fullscreen and nav bar are layout decisions. The deploy type and the analytics switch, though, are properties of a particular run or build, so they are the natural pair to make configurable.

I add a second constructor, NrlLivescoresAppInfo(TiApplication app, String deployType, boolean analyticsEnabled). The existing one-argument constructor becomes a delegation to it with DEPLOY_TYPE_PRODUCTION and true, which are the values it hard-codes today. The application creates its app info with new NrlLivescoresAppInfo(this), so it keeps getting a production deploy type and analytics enabled without touching that line. The start-up test only checks that appInfo is an instance of this class, and that still holds.

I considered reading the two values from the system properties inside the constructor, since the app object is already at hand. The file only ever calls setString on those properties, though, and writing a value we have just read would be circular. There is also a real risk of picking up a stale value persisted from an earlier run. An explicit constructor argument keeps the decision with whoever builds the app info, and it is trivial to exercise in a test.

The deploy types become public constants: DEPLOY_TYPE_DEVELOPMENT is "development", DEPLOY_TYPE_TEST is "test" and DEPLOY_TYPE_PRODUCTION is "production". These are the values the Titanium runtime understands for ti.deploytype. Callers can name a constant instead of retyping a string, and a typo in a literal is the most likely way to misuse the new constructor.

Validation goes in a public static isValidDeployType(String) that compares the argument to the three constants with equals called on the constant. That way a null argument simply yields false instead of throwing a NullPointerException. I make it public so a caller that takes the deploy type from some outside source can check it up front instead of catching an exception.

The new constructor checks the deploy type before it does anything else and throws an IllegalArgumentException with the message "Unknown deploy type: " followed by the value. Doing the check first matters. If the value is rejected, nothing has been written to the system properties, so a failed construction cannot leave ti.deploytype holding garbage. Only after validation does it store both values in final fields and call setString("ti.deploytype", deployType).

I considered falling back silently to production when the value is unknown. That would turn a typo like "prodution" into a build that quietly behaves as production while the caller believes otherwise, which is worse than failing at start-up. Being strict about case follows from the same thinking: "Production" is rejected. The runtime compares these strings itself, and I do not want to pass on a value it might read differently.

The two new fields, deployType and analyticsEnabled, are final. Each instance is fixed once it is built, which matches how the rest of the class behaves, since every other getter returns the same value every time. isAnalyticsEnabled() now returns the field. I update its Javadoc to say the value is chosen at construction and that the one-argument constructor enables it, and I drop the comment claiming nothing can turn it off, because that comment would now be false.

A getDeployType() getter returns the stored value. It is not part of ITiAppInfo, so it carries no @Override. It sits next to getVersion(), since it describes the build in a similar way. Without it, the only way to find out which deploy type an instance applied would be to read the system property back, which is indirect and could be overwritten later by other code.

The class comment currently says every getter returns a constant and any change means editing the class. That stops being true for these two values, so I reword it: the deploy type and analytics switch are chosen when the object is built, and everything else stays constant. The comment in the constructor body saying every construction forces production is rewritten to say it writes the chosen deploy type. The one-argument constructor gets a short comment noting that it keeps the old production-with-analytics behaviour.

Two examples. Today, new NrlLivescoresAppInfo(app) sets ti.deploytype to "production" and isAnalyticsEnabled() returns true. After the change, the same call sets "production" and returns true, and getDeployType() also returns "production". Today there is no way to ask for a development build without analytics. After the change, new NrlLivescoresAppInfo(app, NrlLivescoresAppInfo.DEPLOY_TYPE_DEVELOPMENT, false) writes "development" to ti.deploytype, getDeployType() returns "development" and isAnalyticsEnabled() returns false. A call with "staging" or with null throws an IllegalArgumentException, and ti.deploytype is not written at all.

For tests, I want to pin down five things. The one-argument constructor still writes "production" and reports analytics enabled. Each of the three constants is accepted and written through unchanged. An unknown value, a differently cased value and null each throw, and none of them writes the property. analyticsEnabled false is reported back as false. A direct check that isValidDeployType returns true for exactly the three constants and false for null and for the empty string rounds it out.

Nothing else in the class changes. The id, name, version, publisher, URL, copyright, description, icon and GUID getters return the same strings, and isFullscreen and isNavBarHidden still return false. LCAT stays as it is. The new public constants and the static helper are purely additions, so no existing name that other code might rely on is altered.

@@ -4,19 +4,52 @@
 import org.appcelerator.titanium.TiApplication;
 
 /**
- * Fixed app metadata for the Titanium runtime. Every getter returns a constant, so any change to
- * these values means editing this class.
+ * Fixed app metadata for the Titanium runtime. The deploy type and the analytics switch are chosen
+ * when the object is built; every other getter returns a constant, so any other change to these
+ * values means editing this class.
  */
 public class NrlLivescoresAppInfo implements ITiAppInfo
 {
     private static final String LCAT = "AppInfo";
 
+    /** Deploy type for local development builds. */
+    public static final String DEPLOY_TYPE_DEVELOPMENT = "development";
+
+    /** Deploy type for test builds. */
+    public static final String DEPLOY_TYPE_TEST = "test";
+
+    /** Deploy type for release builds, and the one used by the one-argument constructor. */
+    public static final String DEPLOY_TYPE_PRODUCTION = "production";
+
+    private final String deployType;
+    private final boolean analyticsEnabled;
+
     
     public NrlLivescoresAppInfo(TiApplication app)
     {
-        // Every construction sets ti.deploytype to production in the app's system properties,
-        // whatever the caller had in mind.
-        app.getSystemProperties().setString("ti.deploytype", "production");
+        // Keeps the long-standing behaviour: a production build with analytics enabled.
+        this(app, DEPLOY_TYPE_PRODUCTION, true);
+    }
+
+    /**
+     * Builds the app info for the given deploy type and analytics setting.
+     *
+     * @param app the application whose system properties receive ti.deploytype.
+     * @param deployType one of DEPLOY_TYPE_DEVELOPMENT, DEPLOY_TYPE_TEST or DEPLOY_TYPE_PRODUCTION.
+     * @param analyticsEnabled what isAnalyticsEnabled() reports for this app.
+     * @throws IllegalArgumentException if deployType is not one of the known deploy types; in that
+     *         case nothing is written to the system properties.
+     */
+    public NrlLivescoresAppInfo(TiApplication app, String deployType, boolean analyticsEnabled)
+    {
+        if (!isValidDeployType(deployType))
+        {
+            throw new IllegalArgumentException("Unknown deploy type: " + deployType);
+        }
+        this.deployType = deployType;
+        this.analyticsEnabled = analyticsEnabled;
+        // Every construction writes the chosen deploy type to the app's system properties.
+        app.getSystemProperties().setString("ti.deploytype", deployType);
     }
 
     
@@ -49,6 +82,14 @@
     public String getVersion()
     {
         return "1.1";
+    }
+
+    /**
+     * @return deploy type written to ti.deploytype when this object was built.
+     */
+    public String getDeployType()
+    {
+        return deployType;
     }
     
     /**
@@ -102,14 +143,14 @@
     }
     
     /**
-     * @return whether analytics are enabled for this app.
+     * @return whether analytics are enabled for this app, as chosen when this object was built.
+     *         The one-argument constructor enables them.
      * @see org.appcelerator.titanium.ITiAppInfo#isAnalyticsEnabled()
      */
     @Override
     public boolean isAnalyticsEnabled()
     {
-        // Analytics are always reported as enabled. Nothing here can turn them off.
-        return true;
+        return analyticsEnabled;
     }
     
     /**
@@ -137,4 +178,15 @@
     {
         return false;
     }
+
+    /**
+     * @return true if deployType is exactly one of the deploy types this app can be built with;
+     *         false for any other value, including null.
+     */
+    public static boolean isValidDeployType(String deployType)
+    {
+        return DEPLOY_TYPE_DEVELOPMENT.equals(deployType)
+            || DEPLOY_TYPE_TEST.equals(deployType)
+            || DEPLOY_TYPE_PRODUCTION.equals(deployType);
+    }
 }
